ChangeDcnAction.changeDcn is harder to read than its job requires. It fetches the bike list twice for one dispatch, expresses the duplicate DCN check as a nullable search result whose name sounds like a boolean, and keeps the backend reply in a variable named after something else. Please simplify the method so that its rules are obvious, without changing what callers or the bike's DCN state observe.

Today changeDcn calls AppContainer.instance().bikes() once to find the target bike and again to look for a bike that already holds the requested DCN. The second lookup uses firstOrNull, stores the bike it finds in isActualDcnEqual, and then compares that with null. The name promises a boolean, but the value is a bike, so a reader has to work out that only its presence matters. Further down, the backend reply sits in changeCuTypeResult, a name that says nothing about a DCN, and it exists only so that onSuccess and onFailure can be called on it in two separate statements.

I read the bike list once into a local and use it for both questions. The duplicate check becomes any, which returns the boolean the branch needs, and I name it isDcnTaken. For the reply, I chain onSuccess and onFailure directly on the backend call. Both functions return the same Result, so the chain runs the same handler as the two statements do, and the misleading variable disappears. I considered fold, but the chain keeps the handlers already in use and needs no common return type.

The expression deviceVector.dcn().state() also repeats, and it is tempting to store it in a local as well. I leave it alone, because the success and failure handlers run after a suspend call and currently ask the bike for its state at that moment. Holding one reference across the suspension is only equivalent if the bike never replaces its DCN object, and that would still have to be checked. The bike list is different: both reads happen synchronously, one right after the other, so a single read answers both questions from the same list.

Suppose bike "A" holds 12.0 and bike "B" holds 14.0. Calling changeDcn("A", 14.0) currently makes isActualDcnEqual refer to B, so A's state gets changeDcnError() and no coroutine starts; with the new check, isDcnTaken is true and the same branch runs. Submitting 12.0 for A is also still rejected, because the target bike remains part of the search. With 13.0, the present search yields null and the new one yields false, so both versions launch the coroutine, call startLoading and then wait for the backend. An unknown bikeId still skips the whole block.

The signature of changeDcn stays as it is, so the dialog that passes selectedBike.id and the entered value needs no adjustment. The two error reports must stay distinct: the synchronous rejection passes only the error code, while the backend failure also passes its Throwable. A test should pin down that difference, the rejection of the bike's own current DCN without a backend call, and the order of startLoading before reportSuccess when the backend succeeds.

@@ -22,43 +22,36 @@
     fun changeDcn(bikeId: String, dcn: Double){
         logger?.info(TAG + " dispatch")
 
-        val deviceVector = AppContainer.instance().bikes().firstOrNull { it.id() == bikeId}
+        val bikes = AppContainer.instance().bikes()
+        val deviceVector = bikes.firstOrNull { it.id() == bikeId}
 
         if (deviceVector != null) {
 
             // A DCN already held by any known bike is rejected
-            val isActualDcnEqual = AppContainer.instance().bikes().firstOrNull {
+            val isDcnTaken = bikes.any {
                 // The check uses exact Double equality, so 12.0 and 12.000001 count as different.
                 // The target bike is checked too, so submitting its current DCN again is rejected.
                 it.dcn().value() == dcn
             }
 
-            if(isActualDcnEqual != null){
+            if(isDcnTaken){
                 // This rejection happens synchronously: no loading state is set and the backend is
                 // never called.
-                deviceVector.dcn().state().reportError(
-                    AppErrors
-                        .ErrorCodes
-                        .changeDcnError()
-                )
+                deviceVector.dcn().state().reportError(AppErrors.ErrorCodes.changeDcnError())
             } else {
                 coroutineScope.launch {
                     deviceVector.dcn().state().startLoading()
-                    val changeCuTypeResult = changeDcn.changeDcn(bikeId = bikeId, dcn = dcn)
 
-                    changeCuTypeResult.onSuccess {
-                        deviceVector.dcn().state().reportSuccess()
-                    }
-                    changeCuTypeResult.onFailure {
-                        // Unlike the duplicate rejection, this error report includes the failure's
-                        // Throwable.
-                        deviceVector.dcn().state().reportError(
-                            AppErrors
-                                .ErrorCodes
-                                .changeDcnError(),
-                            it
-                        )
-                    }
+                    changeDcn.changeDcn(bikeId = bikeId, dcn = dcn)
+                        .onSuccess { deviceVector.dcn().state().reportSuccess() }
+                        .onFailure {
+                            // Unlike the duplicate rejection, this error report includes the
+                            // failure's Throwable.
+                            deviceVector.dcn().state().reportError(
+                                AppErrors.ErrorCodes.changeDcnError(),
+                                it
+                            )
+                        }
                 }
             }
 
